The purchase sheet lets the quantity grow without limit. The plus button keeps counting past the stock shown for the chosen attribute combination, or for the goods itself when it has no attributes. When the user switches to a combination with less stock, the count stays where it was. Buying and adding to the cart also go ahead with a quantity the stock cannot cover.

Once a stock figure applies, the quantity should stay within it. Tapping plus at the limit should say so. Buying should be refused when the stock falls short. This stops orders that can never be filled.

The sheet already knows the stock at the moment it matters. `isShowStock` is true when the goods has no attributes, or when every tag group has a pick. `refreshGoods` copies the stock of the matching `BeStock` entry into `goods.setStock` and shows it through `R.string.text_stock`. None of that figure feeds back into the quantity. The `im_jia` branch calls `goods.addGoodsNumber()` unconditionally and then refreshes. The buy branch checks the login and the attribute picks, then goes straight to `store.clean()` and the request.

So the gap is that the shown stock is only decoration, and I want it to bound the count in three places. First, the plus button refuses to go past it and shows a toast. Second, `refreshGoods` pulls the count back down when a newly matched combination has less stock than the current quantity. Third, the buy and add-to-cart path refuses with a toast when the quantity exceeds the stock, which covers a stock of zero.

I put the stock reading in one small helper, so all three places agree on when a limit exists. It returns -1 when there is no usable limit. That happens while `isShowStock` is false, since the figure on screen then belongs to no particular combination and is hidden anyway. It also happens when the value cannot be read as a number, or when it is negative. The file only passes `goods.getStock()` and `st.getStock()` through `getString` and `setStock`, and never does arithmetic on them. So I read the value through `String.valueOf` and `Double.parseDouble` inside a catch of `NumberFormatException`. That works whether the getter is numeric or textual. A missing or odd value simply means no limit, which matches today's behaviour.

The clamp belongs in `refreshGoods`. Every path that changes the count or the combination ends there: the plus and minus taps, the tag listener once all groups are picked, and `initView`. To clamp before the number is written, the stock lookup has to run first. Today it sits at the end and leaves the method with `return` on the first match. I move it to the top and use `break` instead. It still takes the first entry whose `getAttrIds()` equals `goods.getGoodsAttrId()`, and it still leaves the stock text untouched when nothing matches. Only the order of the screen writes within one call changes.

The clamp lowers the count with `reduceGoodsNumber()` while it exceeds `Math.max(available, 1)`. The floor of one matches the minus button, which never goes below 1 and already relies on `reduceGoodsNumber` lowering the count by one. A stock of zero therefore leaves the count at 1. The buy check is what stops that case, since 1 is greater than 0.

An alternative is to disable or grey out the plus button at the limit. That would need view state kept in step through every refresh, and the sheet gives no feedback for such a state today. A toast matches how the sheet already reports a missing attribute pick. The file already passes plain strings to `ToastUtil.showToast` and writes Chinese literals directly, as with "已选：". So I use literals rather than new string resources.

The buy check goes after the attribute check and before `store.clean()`. A refused tap then leaves the store untouched, like the existing refusals, and I extend the comment there to say so. The class header comment describes what `refreshGoods` and buying require, so it needs the stock condition too.

Two examples. Take a goods with two groups whose stock entry "12,15" has stock 3. The user taps plus four times before finishing the picks, so the count is 5. While `isShowStock` is false there is no limit, so that is allowed before and after the change. When the last pick lands, today's code shows stock 3 next to a count of 5, and buying sends 5. With the change, `refreshGoods` finds stock 3 and pulls the count to 3 before writing it. Now take a goods without attributes and with stock 2. Today a tap on plus at 2 gives 3. After the change the count stays 2 and the toast reads "已达到库存上限".

For edge cases: stock 0 with no attributes keeps the count at 1, and buying shows "库存不足". An unparseable stock behaves exactly as today. Deselecting a group's last pick hides the stock and removes the limit again until every group is picked. Nothing in the intent extras changes, so the launch with `_object` and the test that steps into this activity keep working.

A test should pin down these cases. The plus tap stops at the stock with a toast. The count drops when a combination with lower stock is picked. A zero-stock goods cannot be bought or added to the cart. A goods whose stock cannot be parsed counts up freely as before.

@@ -4,8 +4,9 @@
  * stock entries and its store from the intent, and initData builds one tag group per attribute.
  * Each tag click updates two maps, one keyed by group and one by picked value, and then rebuilds
  * the goods' chosen ids, names and price from them. refreshGoods writes quantity, attribute text
- * and price to the screen and looks up the stock for the chosen id string. Buying needs a
- * logged-in user and a pick in every group.
+ * and price to the screen and looks up the stock for the chosen id string, holding the quantity
+ * within that stock once it applies. Buying needs a logged-in user, a pick in every group and
+ * a quantity the stock can cover.
  */
 package cn.galsalia.client.activity.goods;
 
@@ -200,8 +201,15 @@
 					}
 				}
 
-				// Reached only after the login and attribute checks pass, so a rejected tap leaves
-				// the store as it was.
+				// A known stock must cover the quantity; a stock of 0 always refuses.
+				int available = getAvailableStock();
+				if (available >= 0 && goods.getGoodsNum() > available) {
+					ToastUtil.showToast(context, "库存不足");
+					return;
+				}
+
+				// Reached only after the login, attribute and stock checks pass, so a rejected tap
+				// leaves the store as it was.
 				store.clean();
 				if (v.getId() == R.id.tv_addCart) {
 					addCartGoods();
@@ -219,6 +227,12 @@
 			refreshGoods();
 			break;
 		case R.id.im_jia:// 数量+
+			// Once the stock applies, the quantity stops at it.
+			int max = getAvailableStock();
+			if (max >= 0 && goods.getGoodsNum() >= max) {
+				ToastUtil.showToast(context, "已达到库存上限");
+				break;
+			}
 			goods.addGoodsNumber();
 			refreshGoods();
 			break;
@@ -342,11 +356,6 @@
 	 * 刷新数量、已选属性、价格和库存
 	 */
 	private void refreshGoods() {
-		mTvNum.setText(goods.getGoodsNum() + ""); // 修改数量
-		SelectAttr.setText("已选：" + goods.getGoodsAttrName()); // 修该属性名称
-		mShopPrice.setText(SpannedPrice.getAnewString(goods.getShopPrice(),
-				"元")); // 修改价格
-
 		if (stock != null) {
 			for (BeStock st : stock) {
 				// The first entry whose attribute id string equals the goods' chosen ids wins;
@@ -355,9 +364,35 @@
 					goods.setStock(st.getStock());
 					mStock.setText(getString(R.string.text_stock,
 							goods.getStock()));
-					return;
-				}
-			}
+					break;
+				}
+			}
+		}
+
+		// The quantity is pulled back within a known stock, but never below 1.
+		int available = getAvailableStock();
+		while (available >= 0 && goods.getGoodsNum() > Math.max(available, 1)) {
+			goods.reduceGoodsNumber();
+		}
+
+		mTvNum.setText(goods.getGoodsNum() + ""); // 修改数量
+		SelectAttr.setText("已选：" + goods.getGoodsAttrName()); // 修该属性名称
+		mShopPrice.setText(SpannedPrice.getAnewString(goods.getShopPrice(),
+				"元")); // 修改价格
+	}
+
+	/**
+	 * 当前可购买的库存; -1 while the stock does not apply yet or cannot be read, meaning no limit.
+	 */
+	private int getAvailableStock() {
+		if (!isShowStock) {
+			return -1;
+		}
+		try {
+			int value = (int) Double.parseDouble(String.valueOf(goods.getStock()));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
